When a Baudrate element in the serial-port settings XML has no Default attribute, or an empty one, the parser stores a null or empty default. A caller then has no baud rate to preselect, even though the element lists perfectly good BaudrateOption values. I want callers to be able to ask the parser to fill such a default from the first listed option that actually has a Value. A Default that is written in the file must never be overridden. Existing callers that do not ask for this must keep getting exactly what they get now.

Today `SerialPortSettingsXML(String)` reads the file and collects the direct Baudrate children of the root. `PraseBaudrate` handles each one. It reads the Default attribute, calls `setDefaultValue` with whatever `attributeValue` returned, and then hands the BaudrateOption children to `PraseBaudrateOptionNodeList`. That method returns nothing. It only builds a `SerialPortSettingsBOStruct` per option and puts it into the baudrate's map under its Value. Nothing connects the default to the options. A file that lists options but leaves out Default therefore ends up with a null default, and `Default=""` gives an empty string.

This matters for a UI like the benchmark page, which builds its settings from this parser and probably wants something to select when the file does not say. The file itself already holds the obvious candidate: the first option in document order. The parser is the only place that sees that order in one pass, so the fallback belongs here and not in every caller.

I make the fallback an explicit option and not a new unconditional behaviour. The one-argument method is used by the page and by the tests, and one test asserts on the resulting baudrate. I don't want to change what any of them receive. So I add a two-argument `SerialPortSettingsXML(String filePath, boolean defaultToFirstOption)`. It holds the existing body, with the `@SuppressWarnings("rawtypes")` moving along with that body. The one-argument method becomes a one-line delegate that passes false, and its javadoc says that Default is kept exactly as written. With the flag off, the only difference inside `PraseBaudrate` is a condition that is false, so results stay identical. That includes the null baudrate returned for a missing file, because the try/catch path is unchanged.

To make the fallback possible, `PraseBaudrateOptionNodeList` needs to report what it saw. I change its return type from void to `List<String>`. As it walks the options, it appends each non-blank Value to a new `ArrayList` in document order and returns the list at the end. That needs an import of `java.util.ArrayList`. The method is private, so no other file depends on its signature. The map insertion via `putBaudrateOB` stays exactly as it is, including the existing quirk that a missing Value is stored under a null key. That comment stays true, and fixing that quirk is a separate matter.

Which values count? An option without a Value attribute has nothing to offer as a default, and neither does one with `Value=""` or only spaces. I add a small private `isBlank` helper, true for null or for a string whose `trim()` is empty. Only non-blank values are appended to the list. The same helper decides whether the declared Default needs filling. Using one definition of "blank" for both sides keeps the rule easy to state. The values themselves are stored untrimmed, because I don't want the flag to change how a present Value is spelled.

In `PraseBaudrate` I leave the first `setDefaultValue(DefaultValue)` call where it is, before the options are parsed. That keeps the call order the struct sees today. After the options are parsed, if the flag is set, the declared default is blank and the list is not empty, I call `setDefaultValue` a second time with the first list entry. The setter is probably a plain assignment, so calling it twice is harmless. Keeping the original call means the flag-off path does not move at all.

I also considered replacing a Default that names no listed option, but I reject that. Default="57600" with options 9600 and 115200 may be a deliberate value. It may also be something the UI handles on its own, and silently rewriting it would hide a configuration mistake behind a plausible-looking number. The option only fills gaps. A present Default always wins, which the new javadoc and the inline comment both say.

Some edge cases follow from the code. A Baudrate with no BaudrateOption children, or only blank Values, yields an empty list, so the default stays as declared, null or empty. With several Baudrate elements, each is resolved independently against its own options before `addBaudrate`, and the root still keeps only the last one, as the existing javadoc describes. Whitespace-only Default such as "  " counts as blank and is replaced when the flag is on.

Here are two concrete inputs. A Baudrate with no Default and options Value="9600" then Value="115200" gives a default of null from `SerialPortSettingsXML(path)`, as now. Through `SerialPortSettingsXML(path, true)` the default is "9600". A Baudrate with Default="" whose first option lacks a Value and whose second has Value="115200" gives "" today. With the flag it gives "115200", because the first option never enters the list. The map contents are the same in both modes.

The class header comment describes what the parser does, so I add a sentence there. When asked, a Baudrate with a missing or blank Default takes the first non-blank option Value. The javadoc on the new overload states the same rule together with its two limits: a present Default is never replaced, and nothing is filled when there is no usable option.

A test should pin down several things. The one-argument call still returns a null default for a Baudrate without Default. The two-argument call with true returns the first non-blank Value and skips a leading option that has no Value. An explicit Default that names no option survives unchanged with the flag on. The call with false matches the one-argument result. Finally, the missing-file case still yields a null baudrate through the new overload.

@@ -4,11 +4,13 @@
  * of the root, it records the Default attribute. It then adds each BaudrateOption child to a map
  * keyed by its Value. Any exception, whether from setting up the reader, reading the file or
  * parsing, is printed, and the struct filled so far is returned. Callers therefore always get a
- * non-null root, but its baudrate may be null.
+ * non-null root, but its baudrate may be null. When asked to, a Baudrate whose Default attribute is
+ * missing or blank takes the Value of its first BaudrateOption that has a non-blank Value.
  */
 package com.cyralix.ai.invoke.serialPortxmlparse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,21 @@
 
 	/**
 	 * For example, a root with two Baudrate elements yields only the second, because the root
-	 * struct keeps just one.
+	 * struct keeps just one. The Default attribute is kept exactly as written, even when it is
+	 * missing.
+	 */
+	public static SerialPortSettingsRootStruct SerialPortSettingsXML(String filePath) {
+		return SerialPortSettingsXML(filePath, false);
+	}
+
+	/**
+	 * Same as {@link #SerialPortSettingsXML(String)}, but when defaultToFirstOption is true, a
+	 * Baudrate whose Default attribute is missing or blank gets the Value of its first
+	 * BaudrateOption with a non-blank Value. A Default that is present is never replaced, and a
+	 * Baudrate with no such option keeps its Default as written.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static SerialPortSettingsRootStruct SerialPortSettingsXML(String filePath) {
+	public static SerialPortSettingsRootStruct SerialPortSettingsXML(String filePath, boolean defaultToFirstOption) {
 
 		SerialPortSettingsRootStruct serialPortSettingsRootStruct = new SerialPortSettingsRootStruct();
 
@@ -50,7 +63,7 @@
 
 			// Only direct children of the root named Baudrate are read; deeper ones are skipped.
 			List BaudrateNodeList = rootElm.elements(XML_BAUDRATE);
-			PraseBaudrate(serialPortSettingsRootStruct, BaudrateNodeList);
+			PraseBaudrate(serialPortSettingsRootStruct, BaudrateNodeList, defaultToFirstOption);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +74,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void PraseBaudrate(SerialPortSettingsRootStruct serialPortSettingsRootStruct,
-			List BaudrateNodeList) {
+			List BaudrateNodeList, boolean defaultToFirstOption) {
 		for (Iterator it = BaudrateNodeList.iterator(); it.hasNext();) {
 			SerialPortSettingsBaudrateStruct serialPortSettingsBaudrateStruct = new SerialPortSettingsBaudrateStruct();
 			Element elm = (Element) it.next();
@@ -71,16 +84,29 @@
 
 			//根据子元素的结点名称，获取子元素，返回一个list
 			List BaudrateOptionNodeList = elm.elements(XML_BAUDRATEOPTION);
-			PraseBaudrateOptionNodeList(serialPortSettingsBaudrateStruct, BaudrateOptionNodeList);
+			List<String> optionValues = PraseBaudrateOptionNodeList(serialPortSettingsBaudrateStruct,
+					BaudrateOptionNodeList);
+			// Only a missing or blank Default is filled in; a Default naming no option is kept as written.
+			if (defaultToFirstOption && isBlank(DefaultValue) && !optionValues.isEmpty()) {
+				serialPortSettingsBaudrateStruct.setDefaultValue(optionValues.get(0));
+			}
 			// Each pass replaces the baudrate stored by the previous pass.
 			serialPortSettingsRootStruct.addBaudrate(serialPortSettingsBaudrateStruct);
 		}
 
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Stores every option in the baudrate and returns the non-blank Values in document order.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static void PraseBaudrateOptionNodeList(SerialPortSettingsBaudrateStruct serialPortSettingsBaudrateStruct,
+	private static List<String> PraseBaudrateOptionNodeList(SerialPortSettingsBaudrateStruct serialPortSettingsBaudrateStruct,
 			List BaudrateOptionNodeList) {
+		List<String> optionValues = new ArrayList<String>();
 		
 		for (Iterator it = BaudrateOptionNodeList.iterator(); it.hasNext();) {
 
@@ -93,7 +119,11 @@
 			serialPortSettingsBOStruct.setValue(Value);
 
 			serialPortSettingsBaudrateStruct.putBaudrateOB(Value, serialPortSettingsBOStruct);
+			if (!isBlank(Value)) {
+				optionValues.add(Value);
+			}
 		}
+		return optionValues;
 		
 	}
 
